Taps on the home list can report the wrong row. Each row remembers the position it had when it was last bound, so after the list changes a tap can report a stale index that may not even exist in the current list. Calling setData a second time also leaves the old rows on screen, because nothing tells the list that its data changed. The wanted behaviour: a tap always reports the row's current position in the current data, and supplying a new list updates what is shown. This matters because the listener looks up the tapped entry by that position.

The adapter keeps a list and a context from setData. It inflates item_home rows, and on each bind it sets the name, loads the picture and installs a click listener. That listener is a lambda closing over the `position` argument of onBindViewHolder. The comment above it even states this: the position is the one captured at bind time. The listener field itself is read when the tap happens, which is fine, but the index it passes along is frozen.

RecyclerView does not rebind a row just because the row's index has shifted. After an item-range notification, such as notifyItemRemoved or notifyItemInserted (both public on the adapter), rows that merely moved keep their old binding. Take a list of A, B, C shown at positions 0, 1 and 2, and let item 0 be removed with a range notification. The row holding C now sits at position 1 but still carries the lambda that captured 2, so a tap reports 2. A listener that does list.get(position) then picks the wrong entry, or runs out of bounds if the list shrank.

The second half of the same problem is in setData. It swaps the list and the context but never notifies the adapter. The fragment calls setData and then sets the listener, probably before attaching the adapter, so the first call happens to work. Any later call leaves RecyclerView showing rows bound from the old list while getItemCount and onBindViewHolder read the new one. Suppose A, B, C are shown and setData is called with a list holding only X. Today the three old rows stay on screen, and tapping the third reports 2 against a list of size one. With a notification in setData, the rows are rebound from the new list, only X is shown, and a tap on it reports 0.

For the tap, the fix is to ask the holder for its position at the moment of the tap rather than capturing it at bind. getAdapterPosition gives the row's position in the adapter's current data and accounts for pending moves. It returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and the layout has not yet happened. In that window there is no trustworthy index, so the tap should report nothing rather than a guess. I use getAdapterPosition and not the newer binding/absolute variants because it exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter as far as I can tell, so the distinction does not matter here.

Once the position is read at tap time, nothing in the listener depends on bind-time data. So the listener belongs in the MyHolder constructor, installed once per row, instead of being recreated on every bind. MyHolder is a non-static inner class, so it can read mOnItemClickListener directly. The existing behaviour that a listener set after binding still fires and a tap with none set does nothing carries over unchanged, because the field is still read inside the lambda. The comment that described the bind-time capture becomes false and moves, rewritten, to the new place.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `myHolder.getAdapterPosition()`. That also works, but it still allocates a fresh lambda on every bind for no reason, and it leaves the handler sitting next to code that is genuinely bind-specific, which is how the capture crept in. Setting it in the holder makes it plain that the handler is row-wide.

For setData, notifyDataSetChanged is the honest notification. The method replaces the whole list with no knowledge of what differs, so a range notification or a diff would need information the adapter does not have. Before the adapter is attached, there are no observers, so the fragment's existing call order behaves exactly as today. I leave the order of the two assignments alone; the notification goes after both, so any rebind sees the new context as well as the new list.

The class comment says setData must come before the list is shown and that a tap passes the tapped position. It is still true that setData must come first, because onCreateViewHolder inflates with mContext. But it should now say that a later setData redraws the rows and that the reported position is the row's current one. The interface comment gets a line saying what the position refers to, since that is what callers index with. The listener interface, setOnItemClickListener and setData keep their signatures, so the fragment's calls compile and behave as before on first use.

A test should pin down three things. After binding three rows and removing the first with notifyItemRemoved, a click on the row showing C reports 1. After a second setData with a shorter list, the displayed row count matches the new list and a click reports an index inside it. A click on a row whose adapter position is NO_POSITION does not reach the listener at all. It is also worth checking that a listener set after the rows are bound still receives taps, and that a tap with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of HomeBean entries into item_home rows, showing each name as text and loading each
- * picture with Glide, and passes a row tap to one registered listener as the tapped position.
- * setData must be called before the list is shown, because it supplies both the list and the
- * Context used for inflation and image loading. Until then getItemCount reports zero, so no row is
- * built.
+ * picture with Glide, and passes a row tap to one registered listener as the row's current
+ * position in the list. setData must be called before the list is shown, because it supplies both
+ * the list and the Context used for inflation and image loading. Until then getItemCount reports
+ * zero, so no row is built. Calling setData again replaces the list and redraws the rows from it.
  */
 package com.norbedex.dian.adapter.home;
 
@@ -45,19 +45,14 @@
 
         // The context from setData is the one Glide ties this load to.
         Glide.with(mContext).load(homeBean.getPic()).into(myHolder.iv_head);
-
-        // The listener field is read when the tap happens, so one set after binding still fires,
-        // and a tap with none set does nothing; the position is the one captured at bind time.
-        myHolder.itemView.setOnClickListener(view -> {
-            if(null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public void setData(Context context, List<HomeBean> homeBeanList) {
         this.homeBeanList = homeBeanList;
         mContext = context;
+        // Rows already on screen were bound from the previous list, so they are rebound from the
+        // new one; before the adapter is attached there is nothing to redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +68,20 @@
             super(itemView);
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // The tap handler is set once per row and asks for the row's position when the tap
+            // happens, so a row that moved since it was bound reports where it is now. The
+            // listener field is also read at tap time, so one set after binding still fires, and
+            // a tap with none set does nothing. A row with no position, because it is being
+            // removed or the data has changed and not yet been laid out, reports nothing.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -88,6 +97,7 @@
     }
     public interface OnItemClickListener {
         //单击事件
+        // postion is the tapped row's current position in the list given to setData.
         void onItemClick(int postion);
     }
 }
